Exporting a large archive needs several times the archive's size in heap on the client. After the remote call succeeds, the whole Base64 text is held as bytes, copied again into one string, and then decoded into one array before anything reaches the file. Big exports are slow and can run out of memory for no good reason. Memory beyond the captured text itself should stay small and constant however large the archive is. The written file must be the same as today, it must still be opened only after the remote call succeeds, and undecodable output must still leave an empty file.

The export's remote output goes into a ByteArrayOutputStream. When super.execute returns 0, that buffer becomes one UTF-8 string, the output file is opened, and the string goes through Base64Util.decodeBase64String in a single call whose result is written in a single call. So three complete forms of the archive exist at the same moment: the encoded bytes, the encoded string and the decoded bytes.

Take an archive of 30,000,000 bytes. Its Base64 text is 40,000,000 characters before any line breaks. The capture buffer grows by reallocating, typically doubling, so it ends up near 67 million bytes, and each growth copies all that has arrived so far. The string adds at least another 40 million bytes, or twice that on a runtime that stores two bytes per character. The decoded array adds 30 million. That is well over 130 million bytes to write a 30 million byte file, much of it in single contiguous arrays, which are the hardest for the heap to provide.

Nothing about Base64 requires this. Every four characters stand for three bytes independently of their neighbours, so the text can be cut at any multiple of four characters and the pieces decoded one after another. I want to use that to decode and write a block at a time, with one small string and one small array alive per step.

The tempting further step is to decode while the remote call is still running, straight into the file. I reject it because the return code is only known at the end. Today the file is opened only after a result of 0, so a failed export does not touch an existing archive of that name. Output from a failed call may also not be Base64 at all. The encoded text therefore stays in memory until the call returns, and the saving comes from everything around it.

Keeping ByteArrayOutputStream and slicing its contents is the other obvious route. Its toByteArray makes another full copy, and the repeated growth copies remain. A small OutputStream of my own, Base64Capture, fits better: it fills fixed blocks of 65,536 bytes and puts each full one in a list. No captured byte is copied again because of growth, and no large contiguous array is needed. For the same 30,000,000 byte archive it holds 611 blocks, about 40 million bytes, and each step of the decoding adds only a string of at most 65,536 characters and an array of at most 49,152 bytes.

Line breaks are the trap. Encoders often wrap their text, and the output may well end with a newline. If such characters counted towards a block, a boundary would fall inside a group of four and the pieces would decode wrongly. I drop space, tab, carriage return and line feed as they arrive, so a full block always holds whole groups. This assumes that the decoder ignores whitespace today, which is probably so; if it were strict, working exports would contain none and nothing would be dropped. It also assumes the remote side sends a single Base64 text with padding only at its end, which is what one whole-string decode already implies, though it is worth confirming.

A small input shows that the result is unchanged. For the text UEsDBA== followed by a newline, the present code builds a nine-character string and should decode it to the four bytes 50 4B 03 04. The new code keeps eight characters in the only block, builds an eight-character string and gets the same four bytes. Text that small never fills a block, so it still takes exactly one decode call and one write.

The end of the text needs some care. A new block is started only when another character has to be stored, not at the moment the previous one fills up. With exactly 65,536 characters the list is still empty and the current block is full, so there is one decode and no stray empty one after it. With 65,537 or more, the first block moves to the list and the rest follows. The last block is empty only when nothing was captured, and then decodeBase64String still receives an empty string, just as it does now, so whatever it does with that case carries over.

Undecodable text is where block-wise writing could quietly change behaviour. At present the file is opened first, the decode throws before any write, and an empty file remains. Decoding in blocks, a fault in the second block would come after 49,152 good bytes are already on disk, leaving a truncated archive that looks plausible. So when a decode does not complete, I truncate the file to zero length through its channel and let the exception continue. A finally block does this, so it holds for unchecked exceptions as well as for DataSecurityException. A failure in the write itself is left alone, because today it can leave a partial file too.

The order of events in execute stays as it is: run the remote call, check for 0, open the file, decode and write, close. The decoding method declares IOException and DataSecurityException, the two kinds that the single decode-and-write statement can pass on to the surrounding handling. The verb is registered elsewhere by its class name, and neither that name nor the signature of execute is affected. The new class is private and nested, since nothing else needs it.

Tests should compare the written bytes for encoded lengths of 4, 65,536, 65,540 and several blocks, each both unwrapped and wrapped at 76 characters with CR LF, and with one and two padding characters. Feeding the capture through single-byte writes and through array writes with an offset should give identical files.

Two failure cases deserve their own tests. Text with a valid first block and a broken second one must leave a file of length zero and raise the same exception as before. A remote call that returns a nonzero code must leave an existing file of that name untouched, whatever was captured.

@@ -1,11 +1,12 @@
 package oracle.sysman.core.mext.emcli;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -136,21 +137,20 @@
       // Output written to file.
       try
       {
-        // Remote output goes to memory, not to the user's out. It is read back as UTF-8 text and
-        // decoded from Base64.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        newOut = new PrintStream(bos);
+        // Remote output goes to memory, not to the user's out. It is decoded from Base64 block by
+        // block once the remote call has succeeded.
+        Base64Capture capture = new Base64Capture();
+        newOut = new PrintStream(capture);
           
         retCode = super.execute(command, newOut, err);
         if (retCode == 0)
         {
-          String strData =  bos.toString("UTF-8");
           // The file is opened only after the remote call has returned. An existing file of that
           // name is overwritten.
           FileOutputStream fos = new FileOutputStream(m_outputFile);
           try
           {
-            fos.write(Base64Util.decodeBase64String(strData));
+            capture.decodeTo(fos);
           }
           finally
           {
@@ -185,4 +185,67 @@
         
     return retCode;
   }
+
+  /**
+   * Captures the Base64 text sent by the remote side in blocks of a fixed size, so that it can be
+   * decoded and written one block at a time.
+   */
+  private static class Base64Capture extends OutputStream
+  {
+    // Must be a multiple of 4, so that every full block can be decoded on its own.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    // Full blocks in order of arrival. The block being filled is not among them.
+    private List m_fullBlocks = new ArrayList();
+    private byte[] m_block = new byte[BLOCK_SIZE];
+    private int m_used = 0;
+
+    public void write(int b)
+    {
+      byte c = (byte)b;
+      // Whitespace would shift the groups of four characters across block boundaries.
+      if (c == '\n' || c == '\r' || c == ' ' || c == '\t')
+          return;
+
+      // A new block is started only when there is a character to put in it, so the last block is
+      // empty only if nothing was captured.
+      if (m_used == BLOCK_SIZE)
+      {
+        m_fullBlocks.add(m_block);
+        m_block = new byte[BLOCK_SIZE];
+        m_used = 0;
+      }
+      m_block[m_used++] = c;
+    }
+
+    public void write(byte[] buf, int off, int len)
+    {
+      for (int i = off; i < off + len; i++)
+          write(buf[i]);
+    }
+
+    void decodeTo(FileOutputStream fos) throws IOException, DataSecurityException
+    {
+      for (int i = 0; i < m_fullBlocks.size(); i++)
+          decodeBlock((byte[])m_fullBlocks.get(i), BLOCK_SIZE, fos);
+      decodeBlock(m_block, m_used, fos);
+    }
+
+    private void decodeBlock(byte[] block, int length, FileOutputStream fos)
+      throws IOException, DataSecurityException
+    {
+      byte[] data = null;
+      try
+      {
+        data = Base64Util.decodeBase64String(new String(block, 0, length, "UTF-8"));
+      }
+      finally
+      {
+        // Text that cannot be decoded leaves an empty file, not the blocks written before it.
+        if (data == null)
+            fos.getChannel().truncate(0L);
+      }
+      fos.write(data);
+    }
+  }
 }
